AVERAGE does not derive its divisor from the values it adds. The sum opens List arguments one level, but the count comes from Functions.COUNT on the raw arguments. Mixing a list with plain numbers can therefore give a wrong mean, and the method's own comment admits this. An argument that is only an empty list also fails with an unrelated error instead of the usual "empty list" message, and MEDIAN hits an index error in the same case. AVERAGE should divide by exactly the number of elements it sums. Both functions should report empty input with their existing ArithmeticException messages.

BIG_DECIMAL_AVERAGE gets its numerator and denominator from two different walks over the arguments. The numerator comes from BIG_DECIMAL_SUM, which opens every List argument one level and adds its elements. The denominator comes from Functions.COUNT( numbers ), which gets the raw argument array. The comment above the method already says the mean is only right when COUNT happens to count the same elements. That is an admission of a latent bug, not a design choice.

Take AVERAGE([1, 2], 3). The sum is 6, and the right mean is 2. Functions.COUNT receives a two-element array whose first entry is a List. If it counts arguments, as it probably does, the divisor is 2 and the result is 3. Even if COUNT does open lists, that only makes the answer right by coincidence. It may also skip nulls or non-numbers that the sum would reject, so the two walks can still disagree.

The list overload works today only because BIG_DECIMAL_AVERAGE(List) spreads the list with toArray(), so in the common case every argument is a plain number. The case AVERAGE(Lists.newArrayList(1, 2, 3)) = 2 must stay as it is.

A second defect sits beside the first. If the only argument is an empty list, numbers.length is 1, so the empty-input guard is passed. The sum is then 0, and the divisor is whatever COUNT says about one empty List. If COUNT returns 0, the divide fails with BigDecimal's own division-by-zero error. If it returns 1, AVERAGE quietly answers 0 for no data at all. Neither result is the "unable to calculate AVERAGE on empty list" that a caller gets for AVERAGE() with no arguments.

BIG_DECIMAL_MEDIAN has the same blind spot. With only empty lists, getSortedBigDecimals returns an empty list, so size is 0. Zero is even, so the even branch runs and calls sorted.get( size / 2 - 1 ), which is get(-1). That throws IndexOutOfBoundsException. The guard at the top of the method checks the number of arguments, not the number of elements, so it does not help.

My fix makes the element set explicit. I will write a private helper, getBigDecimals, that opens List arguments one level and converts each element with getBigDecimal, in argument order. That is the same walk SUM does. AVERAGE will collect these values once, add them starting from new BigDecimal( 0 ), and divide by values.size() with MATH_CONTEXT. Numerator and denominator then come from one list and cannot drift apart. If the list is empty, AVERAGE throws ArithmeticException with the same text as the no-argument branch. getSortedBigDecimals will call the helper and then sort, so its own copy of the walk goes away. MEDIAN will check for size 0 right after sorting and throw its existing "unable to calculate MEDIAN on empty list" message.

I considered keeping BIG_DECIMAL_SUM as the numerator and only replacing the count. That would mean walking the arguments twice and keeping two copies of the "open one level" rule, which is exactly how the mismatch arose. Summing the collected values directly is just as exact: BigDecimal.add is exact and keeps the larger scale, the same as in SUM. I also considered sorting and reusing getSortedBigDecimals for AVERAGE, but sorting costs time and changes nothing about the mean. Factoring the walk out and letting the sorter build on it is the smallest shape that removes the duplicate.

Some behaviour stays as it is. Plain-number calls sum the same values and divide by the same count, so AVERAGE(1, 2, 2) is still 5 / 3 = 1.666666666666667 with 16 digits. AVERAGE() still throws from the outer else. The even branch of MEDIAN passes two BigDecimals to BIG_DECIMAL_AVERAGE, which now counts them as 2 directly. MEDIAN(4, 1, 3, 2) still sorts to 1, 2, 3, 4 and averages 2 and 3 into 2.5. Bad elements still fail in getBigDecimal with NumberFormatException or NullPointerException. The only difference is that in AVERAGE this now happens before any counting, not after a COUNT call.

Callers will notice three changes. AVERAGE of a list mixed with other arguments now divides by the number of elements. AVERAGE with only empty lists throws the AVERAGE empty-list ArithmeticException. MEDIAN with only empty lists throws the MEDIAN empty-list ArithmeticException instead of IndexOutOfBoundsException. MAX and MIN keep returning null for an argument that is only an empty list, because that behaviour is pinned for MIN by existing use and this change does not touch it.

A test should check that AVERAGE(Lists.newArrayList(1, 2), 3) equals 2. It should check that AVERAGE((Object) Lists.newArrayList()) and MEDIAN((Object) Lists.newArrayList()) both throw ArithmeticException. It should also confirm that the existing AVERAGE, MEDIAN and AVERAGE() expectations still hold. The comments on AVERAGE, MEDIAN and getSortedBigDecimals need to describe the shared walk and the new empty-element check.

@@ -177,18 +177,26 @@
 	}
 
 	/**
-	 * The divisor comes from Functions.COUNT on the same arguments while the sum opens List
-	 * arguments, so the mean is right only when COUNT counts the same elements. AVERAGE(1, 2, 2) =
-	 * 5 / 3 = 1.666666666666667 with 16 digits. No arguments at all throw.
+	 * Opens List arguments one level, exactly as SUM does, and divides the sum of those elements
+	 * by how many there are, so AVERAGE([1, 2], 3) = 6 / 3 = 2. AVERAGE(1, 2, 2) = 5 / 3 =
+	 * 1.666666666666667 with 16 digits. No arguments at all, or only empty lists, throw.
 	 */
 	@OverrideCoreHelperFunction(name = "AVERAGE", clazz = Functions.class)
 	public static BigDecimal BIG_DECIMAL_AVERAGE(Object... numbers)
 	{
 		if ( numbers.length > 0 )
 		{
-			int count = Functions.COUNT( numbers );
-			BigDecimal sum = BIG_DECIMAL_SUM( numbers );
-			return sum.divide( new BigDecimal( count ), MATH_CONTEXT );
+			List<BigDecimal> values = getBigDecimals( numbers );
+			if ( values.isEmpty() )
+			{
+				throw new ArithmeticException( "unable to calculate AVERAGE on empty list " );
+			}
+			BigDecimal sum = new BigDecimal( 0 );
+			for (BigDecimal value : values)
+			{
+				sum = sum.add( value );
+			}
+			return sum.divide( new BigDecimal( values.size() ), MATH_CONTEXT );
 		} else
 		{
 			throw new ArithmeticException( "unable to calculate AVERAGE on empty list " );
@@ -331,7 +339,7 @@
 	/**
 	 * Elements are opened and sorted ascending. With an odd size of 5, (5 + 1) / 2 - 1 = 2 picks
 	 * the middle index; with an even size of 4, indexes 1 and 2 are averaged through
-	 * BIG_DECIMAL_AVERAGE.
+	 * BIG_DECIMAL_AVERAGE. Only empty lists leave no element and throw like no arguments do.
 	 */
 	@OverrideCoreHelperFunction(name = "MEDIAN", clazz = Functions.class)
 	public static BigDecimal BIG_DECIMAL_MEDIAN(Object... numbers)
@@ -341,6 +349,10 @@
 			List<BigDecimal> sorted = getSortedBigDecimals( numbers );
 
 			int size = sorted.size();
+			if ( size == 0 )
+			{
+				throw new ArithmeticException( "unable to calculate MEDIAN on empty list " );
+			}
 			if ( size % 2 == 1 )
 			{
 				return sorted.get( ( size + 1 ) / 2 - 1 );
@@ -791,26 +803,12 @@
 	}
 
 	/**
-	 * Opens List arguments one level, like SUM, and sorts ascending by compareTo; Collections.sort
-	 * is stable, so values that compare equal keep their input order.
+	 * Takes the elements from getBigDecimals and sorts them ascending by compareTo;
+	 * Collections.sort is stable, so values that compare equal keep their input order.
 	 */
 	private static List<BigDecimal> getSortedBigDecimals(Object[] numbers)
 	{
-		List<BigDecimal> sorted = Lists.newArrayList();
-		for (Object number : numbers)
-		{
-			if ( number instanceof List )
-			{
-				for (Object listNum : ( List ) number)
-				{
-					sorted.add( getBigDecimal( listNum ) );
-				}
-
-			} else
-			{
-				sorted.add( getBigDecimal( number ) );
-			}
-		}
+		List<BigDecimal> sorted = getBigDecimals( numbers );
 		Collections.sort( sorted );
 		return sorted;
 	}
@@ -836,6 +834,31 @@
 	}
 
 	/**
+	 * Opens List arguments one level, like SUM, and converts every element in argument order, so
+	 * AVERAGE and MEDIAN work on exactly the elements that SUM adds; only empty lists give an
+	 * empty result.
+	 */
+	private static List<BigDecimal> getBigDecimals(Object[] numbers)
+	{
+		List<BigDecimal> values = Lists.newArrayList();
+		for (Object number : numbers)
+		{
+			if ( number instanceof List )
+			{
+				for (Object listNum : ( List ) number)
+				{
+					values.add( getBigDecimal( listNum ) );
+				}
+
+			} else
+			{
+				values.add( getBigDecimal( number ) );
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Any object is read through its toString(), so an Integer 5 becomes 5 and a Double becomes
 	 * its decimal text; a null element throws NullPointerException, and non-numeric text throws
 	 * NumberFormatException with the text in the message.
